Hosts of the sign-up gender step cannot learn when the user picks a gender. The adapter handles the tap itself and only writes the pick into `SignUpActivity.selectedGenderPos` and the host's `strGender`. A host therefore only sees the choice when it reads those fields, for example when "Next" is pressed. It cannot enable "Next", move on to the next step, or update other views as soon as a row is tapped.

Hosts should be able to opt in to being told about each pick. They should get:
- the position,
- the chosen value,
- whether the choice actually changed.

Hosts that do not opt in should see no difference.

Today the row click handler in `onBindViewHolder` does four things. It reads the position back from the view's tag and stores it in the static `SignUpActivity.selectedGenderPos`. It copies `list.get(pos)` into the `strGender` of whichever host the adapter was built with. Then it calls `notifyDataSetChanged()` so the highlight moves. That is the whole effect of a tap. The class comment says the hosts attach no touch listener, which is why the adapter owns the click at all. That leaves the hosts with no signal at all; they can only poll the two fields.

The gap is that the adapter is the only place that knows the moment a pick happens. Nothing passes that moment on. A host that wants to react at once has no hook. Examples are enabling a disabled "Next" button, advancing the wizard automatically, or showing the chosen value elsewhere. The only hook a host could use would be its own touch listener on the RecyclerView. That would have to work out the row again and would run in an unclear order relative to the adapter's own handler.

I want an optional callback owned by the adapter. It is a small nested interface, `OnGenderSelectedListener`, with a single method that receives the position, the picked string and a flag saying whether the pick differs from the previous one. The adapter keeps one such listener in a field set through `setOnGenderSelectedListener`. It is null by default, and passing null turns notification off again.

I consider adding the listener as an extra constructor parameter instead. Both hosts build the adapter through the existing two-argument constructors: one passes `SignUpActivity.this, lstData`, the other `this, lstGender`. Adding parameters would mean either breaking those calls or doubling the constructor count. A setter leaves both constructors and both call sites exactly as they are. I also consider reusing a general `View.OnClickListener` passed in from the host. That would hand the host a raw view, and the host would have to repeat the tag parsing. The typed callback gives it the values it actually needs.

Ordering matters. The callback is invoked after `selectedGenderPos` and the host's `strGender` are updated, and after `notifyDataSetChanged()`. So a listener that reads the fields, or that checks the same condition "Next" checks, sees the new pick rather than the old one. Calling it first would give a listener stale fields, which would be confusing given that the callback exists to replace polling.

The `changed` flag is computed before `selectedGenderPos` is overwritten, as `pos != SignUpActivity.selectedGenderPos`. It costs one comparison and lets a host that auto-advances ignore a second tap on the row that is already highlighted. I do not know what value `selectedGenderPos` starts with in the host. Whatever it is, it is probably not a valid row index before any pick. In that case the first tap reports `changed` as true, which is what a host would expect. The existing behaviour of re-setting the fields and rebinding on a repeat tap stays as it is. The flag is only information for the listener.

For an example, take the list "Male", "FeMale", with "Male" at position 0 already picked, and the user taps the "FeMale" row. Today `selectedGenderPos` becomes 1, the host's `strGender` becomes "FeMale", the list rebinds, and nothing else happens. With a listener registered, the same updates happen and then the listener receives `(1, "FeMale", true)`. If the user taps "FeMale" again, today the fields are rewritten with the same values. Under the new code the listener additionally gets `(1, "FeMale", false)`. With no listener registered, both taps behave exactly as they do now because of the null check.

Nothing else in the file needs to change. The binding code, the tag-based position lookup and the choice between `signUpActivity` and `fbGpSignupLoginActivity` stay untouched. The callback sits behind them. The class comment needs one more sentence so it no longer implies that hosts can only read the fields. The new field gets a short comment noting it may be null. The value passed to the listener is the same item that goes into `strGender`, so nothing about what is sent as "gender" to the server changes.

One edge case is a listener that calls `notifyDataSetChanged()` or replaces data itself. Since our own notify has already been issued, the listener's work simply comes after it. Another is a listener registered after the user has already picked. It is not told about the earlier pick. That is consistent with "told about each tap", and the host can still read the fields. Only one listener is kept, and a later registration replaces the earlier one. The setter comment says so.

A test should pin down the following. With a listener set, a click on position 1 delivers position 1, the item at index 1 and `changed` true. At the moment of the call, `SignUpActivity.selectedGenderPos` already equals 1 and the host's `strGender` equals that item. A second click on the same row delivers `changed` false. Clicks with no listener, or after setting it back to null, still update the fields and throw nothing. Both constructors should be covered, so the callback fires the same way whichever host owns the adapter.

@@ -19,6 +19,8 @@
  * the hosts' list ("Male", "FeMale"). The hosts attach no touch listener, so a tap on a row is
  * handled here: it records SignUpActivity.selectedGenderPos (which the hosts' "Next" checks) and
  * puts the item into the host's strGender, the value sent as "gender" in user_register.
+ * A host that wants to react to the pick straight away (for example to enable its "Next" button)
+ * can register an OnGenderSelectedListener; it is told after those fields hold the new pick.
  */
 public class GymGenderAdapter extends RecyclerView.Adapter<GymGenderAdapter.MyViewHolder> {
 
@@ -28,6 +30,10 @@
      */
     private SignUpActivity signUpActivity;
     private FbGpSignupLoginActivity fbGpSignupLoginActivity;
+    /**
+     * Optional; told about each pick once the host's fields are updated. Null means nobody listens.
+     */
+    private OnGenderSelectedListener onGenderSelectedListener;
 
     public GymGenderAdapter(SignUpActivity signUpActivity, List<String> list) {
         this.signUpActivity = signUpActivity;
@@ -37,6 +43,15 @@
     public GymGenderAdapter(FbGpSignupLoginActivity fbGpSignupLoginActivity, List<String> list) {
         this.fbGpSignupLoginActivity = fbGpSignupLoginActivity;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener that is told each time the user taps a row, after
+     * SignUpActivity.selectedGenderPos and the host's strGender hold the new pick. Pass null to
+     * stop listening. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnGenderSelectedListener(OnGenderSelectedListener onGenderSelectedListener) {
+        this.onGenderSelectedListener = onGenderSelectedListener;
     }
 
     @Override
@@ -61,12 +76,17 @@
             @Override
             public void onClick(View v) {
                 int pos = Integer.parseInt(v.getTag().toString());
+                // Worked out before the position is overwritten, so the listener can tell a
+                // repeat tap on the highlighted row from a new pick.
+                boolean changed = pos != SignUpActivity.selectedGenderPos;
                 SignUpActivity.selectedGenderPos = pos;
                 if (signUpActivity != null)
                     signUpActivity.strGender = list.get(pos);
                 else
                     fbGpSignupLoginActivity.strGender = list.get(pos);
                 notifyDataSetChanged();
+                if (onGenderSelectedListener != null)
+                    onGenderSelectedListener.onGenderSelected(pos, list.get(pos), changed);
             }
         });
     }
@@ -74,6 +94,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Callback for hosts that want to react to a gender pick straight away, for example to enable
+     * a "Next" button or move on to the next step, instead of reading the fields when "Next" is
+     * pressed.
+     */
+    public interface OnGenderSelectedListener {
+        /**
+         * @param position the index of the picked item in the list given to the adapter
+         * @param gender   the picked item, the same value now held in the host's strGender
+         * @param changed  false when the user tapped the row that was already picked
+         */
+        void onGenderSelected(int position, String gender, boolean changed);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
